Image and Signature answers that already hold a full http or https address load from a broken location, because they always get the session base URL put in front. When no base URL is set, they do not load at all. Such answers should load as they are, while relative paths keep resolving against the base URL.

For Image and Signature rows, getView builds the picture address by joining appSession.getAppBaseUrl() and question_answer. It does this only when the answer is longer than one character and the base URL is non-null and non-empty. The comment states the assumption outright: the answer has to be a path relative to the base URL. Nothing checks it. An answer that already starts with "https://" becomes the base URL followed by a second full address. Picasso then fails and shows the error drawable instead of the picture. If the session has no base URL, the same absolute answer is never loaded, and the image view is hidden by the fall-through.

I want to keep the relative-path behaviour exactly as it is and recognise absolute answers as a separate case. The deciding logic goes into a small private helper that returns the URL to load, or null when there is nothing loadable. getView then only needs a null check before handing the string to Picasso. I test the scheme with a case-insensitive regionMatches against "http://" and "https://", so no new import is needed. I also don't trim or reshape the answer, because relative answers must reach the same address as before. I considered trying to parse the answer as a URI, but any non-http scheme would still not be something Picasso should fetch from a form answer. A prefix check is narrower and clearer.

Edge cases: a null answer or one of length 0 or 1 still skips loading, because the length guard stays in front of the helper. A relative answer with a null or empty base URL makes the helper return null, so the image stays hidden as today. An absolute answer now loads whether or not a base URL is set. The comment about skipped loads has to mention that the base URL only matters for relative answers. The old comment about plain appending no longer holds and gets replaced. A test should pin all three outcomes of the helper.

Take a base URL ending in a slash. With "uploads/a.jpg", both old and new code load the base URL followed by "uploads/a.jpg". With "HTTPS://" followed by a path, the old code loads the base URL with that whole string glued on. The new code loads the answer unchanged. With an empty base URL it loads the answer too, where the old code hid the image.

@@ -112,13 +112,13 @@
                     holder.tvQuestions.setText("");
                 }
 
-                // An answer of length 0 or 1, or a null or empty base URL, skips loading; control
-                // then falls through and hides the image.
+                // An answer of length 0 or 1, or a relative answer with a null or empty base URL,
+                // skips loading; control then falls through and hides the image.
                 if (arlModel.get(position).question_answer != null && arlModel.get(position).question_answer.length() > 1) {
-                    if (appSession.getAppBaseUrl() != null && appSession.getAppBaseUrl().length() > 0) {
-                        // The answer is appended directly to the base URL, so it has to be a path
-                        // relative to it.
-                        String strImageUrl = appSession.getAppBaseUrl() + arlModel.get(position).question_answer;
+                    // Absolute http or https answers load as they are; other answers are appended
+                    // directly to the base URL, so they have to be paths relative to it.
+                    String strImageUrl = resolveImageUrl(arlModel.get(position).question_answer);
+                    if (strImageUrl != null) {
 
 
                         RequestCreator rb = Picasso.with(context).load(strImageUrl);
@@ -142,6 +142,19 @@
         return vi;
     }
 
+    // Returns the answer itself when it already carries an http or https scheme, the base URL
+    // joined with the answer otherwise, or null when a relative answer has no base URL to use.
+    private String resolveImageUrl(String answer) {
+        if (answer.regionMatches(true, 0, "http://", 0, 7) || answer.regionMatches(true, 0, "https://", 0, 8)) {
+            return answer;
+        }
+        String baseUrl = appSession.getAppBaseUrl();
+        if (baseUrl != null && baseUrl.length() > 0) {
+            return baseUrl + answer;
+        }
+        return null;
+    }
+
     class ViewHolder {
 
 		TextView tvQuestions;
